The forgotten-password tests put the cashier's password back only in the test that succeeds. If the app ever accepts a password that the refusal test expects it to reject, the changed password stays behind and unrelated logins start failing. That refusal test also runs unbound mobiles, wrong codes and weak passwords as one long sequence, so an early failure hides everything after it.

The cashier's password should be restored after every test. Each kind of refusal should be reported separately, and we should also check that a refused password can be corrected on the same screen, down to the shortest allowed length.

The class has two tests that drive the same screens against the same account, but only one of them cleans up. The success test sets the password of M002 to abc1234 and puts 888888 back in a finally block, with a comment saying that later logins depend on it. The refusal test has no such block. It relies on the app refusing everything, which is exactly what it is there to check.

Take the row with abc12, which is meant to produce the toast 密码不能少于6位. Suppose a regression drops the length check. The app saves abc12, the toast no longer matches, and the assertion in the loop fails. Nothing after it restores the account, so M002 keeps abc12 and any later test in the same run that logs in with 888888 probably fails too. One broken rule then looks like several unrelated faults, and the order of the tests decides how many.

The simplest answer would be a second finally block around the refusal test. I prefer an @After method that calls setPassword("M002", "888888"). It holds for both existing tests and for any test written later, without someone having to remember it. JUnit runs @After methods when the test body throws as well, so the guarantee the finally block gives today is kept. With abc12 wrongly accepted, the toast assertion still fails, but the account is back on 888888 before the next test begins.

Once that method exists, the try and finally in the success test only repeat it. I take them out and let the body stand at normal indentation. Its steps and assertions keep their order and values: the countdown text 119 秒后重发, the disabled button after typing, the toast 修改成功, the return to LoginActivity, and abc1234 in the account row. The class comment says the helpers exist so the successful test can restore the password, and that sentence has to widen to every test.

The second problem is the shape of the refusal test. It starts with the unbound mobile 13911112222, moves on to a wrong code, then the right code, then four rows of bad passwords. If the first toast changes, the run stops there and says nothing about codes or password rules. These are three separate rules, so I want three separate tests, each reaching its own starting point.

Splitting must not lose what the sequence proves along the way. Today the form refuses 13911112222 and then accepts the cashier's mobile in the same session, far enough for its code to be verified. If the unbound test ended at the toast, that recovery would no longer be covered. So it goes on: it asserts that FindPwdActivity is still in front, types MOBILE, requests and enters the code, and expects UpdatePwdActivity. The wrong-code test likewise keeps its second half, where the right code still works after 000000 or 111111 has been refused.

The password tests need to start on the screen that takes the new password. Two of them need it, so the steps of requesting the code, reading it with RegisterTest.lastCode and clicking do_verify go into one small private helper built on findPassword. The helper also asserts that UpdatePwdActivity is in front. Without that, a failure in the code step would surface as a confusing missing field or a wrong toast in a test about password rules.

Inside the loop over the four rows, the activity and the stored password are checked only once, after the last row. Consider abc@1234 if the app showed 密码不能有特殊字符 but saved the value anyway. The toast for that row passes, the loop moves on to abc1234 with abc1235, and the fault shows up only at the end or as a side effect in the next row. I move both checks into the loop and pass the expected toast as the assertion message. The same fault then stops at its own row, with 密码不能有特殊字符 in the failure and 888888 compared against abc@1234.

There is also a gap on the accepting side. The only password the tests see accepted is abc1234, which has seven characters, and the only one refused for length is abc12, which has five. Six is the value the message 密码不能少于6位 draws the line at, and nobody tries it. If the app required seven characters by mistake, both existing tests would still pass, because abc12 is refused and abc1234 is accepted either way.

So I add a test that types abc12, sees the refusal, then types abc123 on the same screen and expects 修改成功, LoginActivity and abc123 in the row for M002. It pins the boundary from both sides and also shows that a refusal leaves the screen usable. With the seven-character mistake, this test fails at the 修改成功 assertion. It leaves abc123 in the account when it passes, which is one more reason to restore after every test and not only in one of them.

I considered adding abc123 as a fifth row of the existing table. It does not fit: the rows share the expectation that the activity and the password stay as they are, and an accepted password changes both. A separate test keeps the table purely about refusals. I also leave the rows themselves as they are, since a space, a short value, an @ sign and a mismatch already cover one rule each.

The price is more starts of the app and more codes sent to the same mobile. Five tests each request a code for MOBILE where two do so today. The countdown on the button probably belongs to the screen and begins afresh with each start, and the two present tests already send to the same number one after the other. Whether the test server limits how many codes a number may get in a short time still has to be checked when the whole class runs together.

Nothing changes for other tests that borrow from this class. The personal tests call password and setPassword for M001, and both keep their signatures and results. The @After method touches only M002 and runs only for tests of this class, so it cannot interfere with the M001 checks there. One limit remains: if the app fails to start at all, the restore step may fail as well and add a second error beside the first, where a failure in the finally block today would replace the first.

@@ -3,7 +3,8 @@
  * findPassword starts the app, clears any dialog and fills the company code and the cashier's
  * bound mobile. The code is then read from the server store through RegisterTest.lastCode.
  * password, setPassword and master read and write an account's Master row through its JSON text
- * and reflection, so the successful test can restore the password other tests log in with.
+ * and reflection, so the password other tests log in with can be put back after every test.
+ * updatePassword goes on from findPassword to the screen that takes the new password.
  */
 package com.lanrobex.cateringmobile.business.login;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.cateringmobile.business.login.ui.LoginActivity;
 import com.lanrobex.cateringmobile.business.login.ui.UpdatePwdActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -29,34 +31,44 @@
     /** The cashier of the demo shop (M002, password 888888) is bound to this mobile. */
     private static final String MOBILE = "13800000002";
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheTextedCode() {
-        try {
-            AppDriver driver = findPassword().click("get_verify_code");
-            // Right after the click the button shows a countdown starting at 119 seconds.
-            assertEquals("119 秒后重发", ((android.widget.TextView) driver.find("get_verify_code")).getText().toString());
-            driver.type("verify_code", RegisterTest.lastCode(MOBILE));
-            // Typing doesn't open a second send while the countdown runs.
-            assertFalse(driver.find("get_verify_code").isEnabled());
-            driver.click("do_verify");
-            driver.type("new_password", "abc1234").type("conform_password", "abc1234").click("conform_update");
-
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(driver.activity() instanceof LoginActivity);
-            // The new password reached the server's account row.
-            assertEquals("abc1234", password("M002"));
-        } finally {
-            // Runs even when an assertion fails, so later logins with 888888 still work.
-            setPassword("M002", "888888");
-        }
+    /** Runs even when an assertion fails, so later logins with 888888 still work. */
+    @After
+    public void restorePassword() {
+        setPassword("M002", "888888");
     }
 
     @Test
-    public void wrongCodesUnboundMobilesAndWeakPasswordsAreRefused() {
+    public void aForgottenPasswordIsResetWithTheTextedCode() {
+        AppDriver driver = findPassword().click("get_verify_code");
+        // Right after the click the button shows a countdown starting at 119 seconds.
+        assertEquals("119 秒后重发", ((android.widget.TextView) driver.find("get_verify_code")).getText().toString());
+        driver.type("verify_code", RegisterTest.lastCode(MOBILE));
+        // Typing doesn't open a second send while the countdown runs.
+        assertFalse(driver.find("get_verify_code").isEnabled());
+        driver.click("do_verify");
+        driver.type("new_password", "abc1234").type("conform_password", "abc1234").click("conform_update");
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.activity() instanceof LoginActivity);
+        // The new password reached the server's account row.
+        assertEquals("abc1234", password("M002"));
+    }
+
+    @Test
+    public void anUnboundMobileIsRefusedUntilItIsCorrected() {
         AppDriver driver = findPassword().type("mobile", "13911112222").click("get_verify_code");
         assertEquals("该手机号未绑定此企业的账号", ShadowToast.getTextOfLatestToast());
 
+        // The refusal stays on the form, which then takes the bound mobile.
+        assertTrue(driver.activity() instanceof FindPwdActivity);
         driver.type("mobile", MOBILE).click("get_verify_code");
+        driver.type("verify_code", RegisterTest.lastCode(MOBILE)).click("do_verify");
+        assertTrue(driver.activity() instanceof UpdatePwdActivity);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        AppDriver driver = findPassword().click("get_verify_code");
         String code = RegisterTest.lastCode(MOBILE);
         // A code certain to differ from the real one: 000000, unless that is the real code, in
         // which case 111111.
@@ -66,6 +78,11 @@
 
         driver.type("verify_code", code).click("do_verify");
         assertTrue(driver.activity() instanceof UpdatePwdActivity);
+    }
+
+    @Test
+    public void weakAndMismatchedPasswordsAreRefused() {
+        AppDriver driver = updatePassword();
         // Each row is new password, confirmation and expected toast: a space, five characters, an
         // @ sign, then a mismatch.
         String[][] cases = {{"ab 1234", "ab 1234", "密码不能有空格"}, {"abc12", "abc12", "密码不能少于6位"},
@@ -73,10 +90,31 @@
         for (String[] each : cases) {
             driver.type("new_password", each[0]).type("conform_password", each[1]).click("conform_update");
             assertEquals(each[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(each[2], driver.activity() instanceof UpdatePwdActivity);
+            // The refused attempt didn't change the stored password.
+            assertEquals(each[2], "888888", password("M002"));
         }
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        AppDriver driver = updatePassword();
+        driver.type("new_password", "abc12").type("conform_password", "abc12").click("conform_update");
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+
+        // Six characters is the shortest length that message allows.
+        driver.type("new_password", "abc123").type("conform_password", "abc123").click("conform_update");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.activity() instanceof LoginActivity);
+        assertEquals("abc123", password("M002"));
+    }
+
+    /** Verifies the texted code and stops on the screen that takes the new password. */
+    private static AppDriver updatePassword() {
+        AppDriver driver = findPassword().click("get_verify_code");
+        driver.type("verify_code", RegisterTest.lastCode(MOBILE)).click("do_verify");
         assertTrue(driver.activity() instanceof UpdatePwdActivity);
-        // None of the refused attempts changed the stored password.
-        assertEquals("888888", password("M002"));
+        return driver;
     }
 
     private static AppDriver findPassword() {
